Several device and line tests can pass on something left over from an earlier step. In the no-lines batch case, the tip checked after the second command may still be the first command's tip. Only one command is tried with unticked rows and only the other with an empty list, and nothing checks that the breakers stayed as they were. Steps that use a dialog or a drop-down also accept one that has already closed. Each check should hold only because of the action just before it, so that a command that does nothing fails its test. No existing check may be weakened.

The clearest fault is in batchWithNoLinesShowsTipAndSendsNothing. It calls powerOffAction, compares toast() with the mac_toast2 text, narrows the list to nothing, calls powerOnAction and compares toast() with the same text again. The comment on the batch wait elsewhere calls this the latest toast, and nothing between the two comparisons clears the first one. The second comparison can therefore be satisfied by the first command's tip.

Suppose powerOnAction silently returns when the list is empty. Under the present lines the first command leaves the tip as the latest toast, the search shows zero rows, and the second command does nothing. Then toast() still returns the tip, unless the search itself happens to show a toast, and the dialog count is also unchanged. Both assertions pass, and the test reports a tip that the user never gets.

What is missing is a link between the toast and the command. Robolectric keeps a running count of shown toasts in ShadowToast.shownToastCount(), so I can take the count just before a command and require exactly one more just after it. In the example above, if one toast has been shown before the silent command, the new check expects two, finds one and fails. A command that works moves the count from one to two and then has to match the text as well.

I could instead call ShadowToast.reset() before each command and keep the text comparison alone. That depends on how the inherited toast() behaves when no toast is recorded, which I would have to check, and it throws away history that another check may want. Counting leaves the record alone and also catches a command that shows the tip twice, so I prefer it.

The same test has a gap in its coverage. Its comment says that either command gives the same tip when lines are shown but none is ticked, yet only powerOffAction runs in that situation, and only powerOnAction runs with an empty list. I want both commands in both situations. That makes four calls with identical expectations, so a small helper, assertTipOnly, that takes the command as a Runnable is worth having.

The helper receives the dialog count from the test and does not take its own. The present test measures once, before the first command, and compares against that number to the end, so a dialog that appears during the search would also be noticed. A fresh count per command would quietly lose that. Passing the original number in keeps the check as strict as it is now, and it runs four times where it ran twice.

The test's name also promises that nothing is sent, and at present only the absence of a dialog speaks for it. The switches() helper already reads every oc flag of the two breaker boxes, so I can read it at the start and compare at the end, each time under the state's lock as its comment asks. I don't hard-code the values, because the claim is that they stay as they were, whatever the seed holds.

That last comparison has a limit. A command wrongly sent by the final call might reach the state only after the comparison, since there is no event to wait for when the right outcome is that nothing happens. Calling idle() first runs whatever is queued on the main looper, and the first two commands have a whole search behind them by then. The toast and dialog checks remain the immediate ones, and the state comparison backs them up.

Dialogs have a similar weakness. confirm() clicks qrButton in ShadowDialog.getLatestDialog(), and its own comment warns that it must run right after its dialog opens. The latest dialog is a matter of record, though, and a dismissed dialog is still the latest one until another is shown. If a command stopped asking for confirmation while an earlier dialog was on record, the click would go to that old dialog, or fail with a null pointer that says little about the cause.

I want one place that answers which dialog is open, and it should refuse a closed one. A dialog() helper that asserts the latest dialog is present and isShowing(), then returns its decor view, fits all three users. The line status test and the valve test already go through getWindow().getDecorView() to read their texts, and confirm() can look up qrButton in the same view. For a closed dialog, isShowing() is false and the test stops with a message saying that no dialog is open. For a dialog that has just opened, the same view comes back as today.

Drop-downs follow the same pattern. pick() takes getLatestPopupWindow() and clicks the matching entry in its list. If a tap fails to open the next drop-down, the previous popup is still there to be used. Usually its entries differ and pick() ends with the "not offered" error, which points at the wrong cause. When the wanted text does occur in the old list, the click goes through and the filter may even be applied. Asserting isShowing() before the list is searched makes the failure name the real problem.

For a concrete case, take a pick of "2栋" after a tap that opens nothing, while the latest popup is a dismissed one that also contains "2栋". The present lines find the entry, call performItemClick and return normally. With the check in place, isShowing() is false and the test fails before any entry is touched. When the tap does open its popup, isShowing() is true and the choice goes through as before. This relies on the app dismissing its popups after a choice, which it probably does. If one stayed open, the new check would simply pass as the present code does.

The exact toast count assumes that the app shows one toast per tip and doesn't suppress a repeat of the same text. That is probably so, but it still has to be checked by running the test, because the four tips now come in quick succession. If repeats were suppressed, a user pressing the second button would get no answer, and I would rather see that in the test than hide it.

The whole change stays in the test code and needs only assertTrue and ShadowToast as new imports. The expected texts in the line status and valve tests stay word for word, and only the way their dialog is reached changes. To see the new checks bite, I would temporarily make one batch command return early on an empty list and confirm that the toast count fails, then make the valve row stop opening its dialog and confirm that dialog() reports it.

@@ -11,6 +11,7 @@
 package com.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -184,28 +186,35 @@
         // The dialog count is taken before the actions, so the later checks prove that no
         // confirmation dialog opened.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        // The breakers as they are before any command, to compare with at the end.
+        List<Boolean> before;
+        synchronized (server.getState()) {
+            before = switches();
+        }
         // Lines shown but none ticked: the same tip for either command, and no confirmation.
-        lines.powerOffAction(null);
-        // With rows shown but none ticked, the command only shows the `mac_toast2` tip.
-        assertEquals(string(R.string.mac_toast2), toast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // A MAC term that matches nothing empties the list, so the second command runs with no
+        assertTipOnly(() -> lines.powerOffAction(null), dialogs);
+        assertTipOnly(() -> lines.powerOnAction(null), dialogs);
+        // A MAC term that matches nothing empties the list, so both commands run again with no
         // rows at all.
         search(lines, "FFFF");
         assertEquals(0, list(lines).getAdapter().getItemCount());
-        lines.powerOnAction(null);
-        assertEquals(string(R.string.mac_toast2), toast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTipOnly(() -> lines.powerOffAction(null), dialogs);
+        assertTipOnly(() -> lines.powerOnAction(null), dialogs);
+        // None of the four commands may have reached a breaker.
+        idle();
+        synchronized (server.getState()) {
+            assertEquals(before, switches());
+        }
     }
 
     @Test
     public void lineStatusDialog() {
         MacLineActivity lines = lines();
         // Row 2 opens a status dialog for one of A10001's circuits; its fields are read from the
-        // latest dialog's decor view.
+        // open dialog's decor view.
         row(list(lines), 2).performClick();
         idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialog();
         assertEquals("滨海花园", text(dialog, R.id.text1));
         assertEquals("8C1F64A10001", text(dialog, R.id.text3));
         assertEquals(string(R.string.mac_online), text(dialog, R.id.text4));
@@ -258,7 +267,7 @@
         assertEquals(string(R.string.mac_bf), values(valve).get(0));
         valve.findViewById(R.id.llValve).performClick();
         // Tapping the valve row asks for confirmation to open the valve.
-        assertEquals("您确定要开阀?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertEquals("您确定要开阀?", text(dialog(), R.id.message));
         confirm();
         until("the command", () -> "开阀指令已执行".equals(toast()));
         synchronized (server.getState()) {
@@ -319,11 +328,34 @@
         ((ItemMaclineBinding) DataBindingUtil.getBinding(row(list(lines), position))).cbChoice.performClick();
     }
 
+    /**
+     * Runs a batch command that must do nothing but show the `mac_toast2` tip. `dialogs` is the
+     * number of dialogs shown before the first command of the test.
+     */
+    private void assertTipOnly(Runnable command, int dialogs) {
+        // The latest toast may be an earlier command's tip with the same text, so the count has to
+        // grow by this command's own toast.
+        int toasts = ShadowToast.shownToastCount();
+        command.run();
+        assertEquals("toasts after the command", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.mac_toast2), toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The decor view of the dialog that is open now. */
+    private View dialog() {
+        // The latest dialog stays on record after it is dismissed, so it counts only while it is
+        // showing.
+        assertTrue("no dialog is open",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Confirms the open confirmation dialog. */
     private void confirm() {
-        // Clicks `qrButton` in the most recently shown dialog, so it must run right after the
-        // dialog it is meant for opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.qrButton).performClick();
+        // Clicks `qrButton` in the open dialog; `dialog` fails when the action before it has opened
+        // none.
+        dialog().findViewById(R.id.qrButton).performClick();
     }
 
     private void searchBy(MactotalActivity total, int mode, String text) {
@@ -371,6 +403,10 @@
 
     /** Picks the item with this text in the open drop-down list. */
     private void pick(String item) {
+        // The latest popup window stays on record after it is dismissed, so it must still be
+        // showing: otherwise the caller's click has opened no drop-down.
+        assertTrue("no drop-down is open to pick " + item,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The first `ListView` inside the latest popup window holds the choices.
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
